An announcement reports its colour as one of the companion's colour resource ids, but nothing lets calling code choose that colour once the object exists. Only the constructor accepts one, as a raw text code the caller has to know, and a typo silently shows blue. Screens that compose announcements need to pick a colour using the same ids they already display, and to know which ids can be chosen. An id that is not an announcement colour should be refused with an IllegalArgumentException. Existing announcements must keep showing the colours they show today, and re-choosing the current colour must not disturb what is stored.

Today colour runs in one direction only. getColorType reads color_code and turns "yellow", "grey", "green" and "red" into the matching resource ids, with everything else becoming COLOR_BLUE. The property behind it is a private val, so after construction no code outside or inside the class can change it. The content property beside it is a var, which makes the colour the odd one out for anybody composing an announcement step by step.

That step-by-step style is really in use: the click listener of the posting edit screen starts from RealLaunchesAnnouncementObject() with no arguments and fills it in through apply. Inside such a block the colour is out of reach. The constructor does take color_code, but as a bare string, and the only place that knows the valid strings is the when expression. Passing "Red" instead of "red" compiles, runs and shows blue without any complaint.

The natural vocabulary for choosing is the one callers already receive, namely the COLOR_ ids in the companion. I therefore want a setColorType that accepts what getColorType returns. The alternative the code suggests is to make color_code a public var, which is one word of work, but it would spread the raw strings across screens and keep the silent fall to blue for every misspelling. Keeping the property private and changing it only to a var gives the class control over what gets written, and the constructor parameter keeps its name, position and default.

Once there is a setter, the strings are needed in both directions. A second when expression from id to code would work, but the two would have to be kept in step by hand, and forgetting one side would produce a colour that can be stored and not shown, or the reverse. I prefer one private table, COLORS_BY_CODE, that getColorType looks up by key and a small codeOf helper searches by value. The reverse search depends on the four ids being distinct, which holds because they are separate colour resources.

Blue needs care, because the present code has no string for it. It is simply the answer for anything unrecognised. Writing "blue" would happen to read back as blue here, but it would invent a code that whatever receives the announcement may never have seen. So choosing blue stores null, which the nullable property already allows and which getColorType already reads as COLOR_BLUE. How the posting side treats an absent colour code still has to be checked before a screen offers blue as a way back from another colour.

There is a second trap with blue. An announcement may hold an unfamiliar code such as "purple", perhaps from a newer sender, and display as blue. If a picker preselects blue and the user confirms it untouched, a naive setter would wipe "purple" out. I make the setter return early when the requested id equals the one currently shown. The same rule leaves the constructor's default code alone when blue is picked on a fresh announcement, so that object does not stop being equal to another fresh one for no visible reason.

For ids outside the set I want a loud failure. Colour resource ids are plain Ints, so any other colour resource, or a list position passed by mistake, would compile. Falling back to blue would repeat the very silence that makes the raw strings awkward. A require at the top throws IllegalArgumentException before anything is assigned, so the announcement keeps its previous colour. A Boolean result would be easy to ignore in an apply block, where nobody looks at return values.

Callers also need to know what is on offer. COLOR_TYPES gives the accepted ids with blue first, followed by yellow, grey, green and red in table order. It is derived from the table, so a colour added there becomes readable, choosable and listed together. It has to be declared after the individual ids and after the table, since companion properties initialise in textual order. I mark it JvmField like its neighbours so Java code reads it the same way.

Two examples show the difference. An announcement built with color_code "red" gives COLOR_RED under the when expression and gives COLOR_RED from the table. Today that is the end of the story; with the setter, setColorType(COLOR_GREEN) turns the code into "green" and getColorType then answers COLOR_GREEN, while setColorType(COLOR_BLUE) instead leaves null and answers COLOR_BLUE.

The second is "Grey" with a capital letter. The when expression compares exactly and yields COLOR_BLUE, and the table lookup is an exact string match too, so it still yields COLOR_BLUE. Choosing COLOR_BLUE on it keeps "Grey" in place, whereas choosing COLOR_GREY replaces it with the lower-case "grey". I deliberately do not make reading more lenient, because that would recolour announcements that are displayed as blue now.

Making the colour mutable also makes some comments incomplete. The one on equals names content and project as the things whose change alters equality, and the code now joins them. It is worth saying there that two announcements can both look blue and still differ. The hashCode comment should warn that the hash moves with these properties, which matters if an announcement sits in a hash set or serves as a map key while being edited. The header should mention both directions.

A test should pin a round trip: for every id in COLOR_TYPES, setting it on a fresh announcement and reading it back gives the same id. It should check the five reading cases, including "Grey", "purple" and null giving blue. It should confirm that choosing blue on a "purple" announcement leaves it equal to an untouched twin, and that choosing blue on a "red" one makes it equal to an announcement built with a null code. Last, an id outside the list should throw and leave the colour as it was.

@@ -2,8 +2,9 @@
  * Models an announcement posted for a project, with its author, timestamps, text, colour code,
  * type, an agent profile and the project. It appears as a ListItem and can also be parcelled.
  * getColorType translates the stored colour code into one of the colour resource ids held in the
- * companion. Equals and hashCode compare and mix all twelve constructor properties, including the
- * private ones.
+ * companion, and setColorType stores the code for one of those ids. COLOR_TYPES lists the ids that
+ * can be chosen. Equals and hashCode compare and mix all twelve constructor properties, including
+ * the private ones.
  */
 package pelratro.com.realagent.modules.reallaunches.objectmodel
 
@@ -19,7 +20,7 @@
 class RealLaunchesAnnouncementObject (private val id: Int? = 0, private val project_id: Int? = 0, private val posted_by_user_id: Int? = 0, val created_at: String? = "",
                                       val updated_at: String? = "", val generated_by: String? = "",
                                       var content: String? = "", private val time: String? = "",
-                                      private val color_code: String? = "", private val type: String = "general",
+                                      private var color_code: String? = "", private val type: String = "general",
                                       private val agent_profile: AgentProfileObject? = null,
                                       var project: ProjectObject? = null
 ): ListItem(), Parcelable {
@@ -31,23 +32,34 @@
     override fun getType(): Int = 1
 
     /**
-     * Matches exact strings and is case sensitive: "grey" gives COLOR_GREY, but "Grey", "purple",
-     * an empty string or null all fall through to COLOR_BLUE.
+     * Looks the code up in COLORS_BY_CODE as an exact string, so it is case sensitive: "grey" gives
+     * COLOR_GREY, but "Grey", "purple", an empty string or null all give COLOR_BLUE.
      */
     fun getColorType(): Int {
-        return when(this.color_code){
-            "yellow" -> COLOR_YELLOW
-            "grey" -> COLOR_GREY
-            "green" -> COLOR_GREEN
-            "red" -> COLOR_RED
-            else -> COLOR_BLUE
-        }
+        val code = this.color_code ?: return COLOR_BLUE
+        return COLORS_BY_CODE[code] ?: COLOR_BLUE
+    }
+
+    /**
+     * Chooses the colour by one of the ids in COLOR_TYPES and stores the code that getColorType
+     * reads back as that id. COLOR_BLUE has no code of its own, so changing to it clears the code.
+     * Choosing the colour that is already shown leaves the stored code as it is, so an unrecognised
+     * code that shows as blue is not lost.
+     *
+     * @throws IllegalArgumentException if colorType is not in COLOR_TYPES; the colour is then kept
+     */
+    fun setColorType(colorType: Int) {
+        require(colorType in COLOR_TYPES) { "Not an announcement colour: $colorType" }
+        if(colorType == getColorType()) return
+        this.color_code = codeOf(colorType)
     }
 
     /**
      * The nested agent_profile and project are compared through their own equals, so equality of
      * announcements depends on those classes. Because content and project are mutable, changing
-     * either one changes equality.
+     * either one changes equality. So does setColorType whenever it replaces the stored code. Two
+     * announcements that both show as blue still differ if one holds an unrecognised code and the
+     * other holds none.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -74,7 +86,8 @@
 
     /**
      * Null properties contribute 0, and the fields are mixed in the same order that equals checks
-     * them, so equal announcements keep equal hashes.
+     * them, so equal announcements keep equal hashes. The hash moves with content, project and the
+     * colour code, so settle those before putting an announcement in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -111,5 +124,30 @@
         val COLOR_GREY = R.color.realagent_colorgray
         @JvmField
         val COLOR_YELLOW = R.color.realagent_colororange
+
+        /**
+         * The colour id shown for each stored code. Blue is left out on purpose: it stands for
+         * every code that is absent or not listed here. Reading and choosing a colour both use
+         * this table, so a new colour only has to be entered once.
+         */
+        private val COLORS_BY_CODE: Map<String, Int> = linkedMapOf(
+            "yellow" to COLOR_YELLOW,
+            "grey" to COLOR_GREY,
+            "green" to COLOR_GREEN,
+            "red" to COLOR_RED
+        )
+
+        /**
+         * Every colour id that setColorType accepts, blue first and then in the order of the
+         * table. It must stay below the table, which has to be initialised before it.
+         */
+        @JvmField
+        val COLOR_TYPES: List<Int> = listOf(COLOR_BLUE) + COLORS_BY_CODE.values
+
+        /**
+         * Gives the code to store for a colour id, or null for COLOR_BLUE, which has none.
+         */
+        private fun codeOf(colorType: Int): String? =
+            COLORS_BY_CODE.entries.firstOrNull { it.value == colorType }?.key
     }
 }
